The customer visit list can show rows that no longer match its data. A refresh whose first page comes back empty clears the list but never redraws it, so the old visits stay on screen. A load-more answer that arrives after a pull-to-refresh is judged by the page position at arrival time, so it can wipe or pollute the refreshed list. A body without a result array clears the list before failing. Each answer should only affect the list it was requested for, and a replaced list should always be redrawn.

Today queryData sends the current page position together with the three customer ids and, when the state code is "jb_000000", merges the answer into dataList. Everything after the request is sent reads the shared fields again at the time the answer arrives. It clears dataList when isRefresh is true or pageNum equals 1, and it calls mAdapter.notifyDataSetChanged only when visits.size() is greater than zero. Then it reports visits.size() to loadSucceed.

That gives three separate ways for the screen and dataList to drift apart. The first is the empty replacing page. Suppose a customer's last visit record disappears on the server and the user pulls to refresh. The answer has an empty result array, so dataList.clear() runs, visits.size() is 0, the notify is skipped, and loadSucceed(0) is called. The adapter still believes it holds the old rows while the list behind it is empty. The same happens on the very first load if the list somehow held rows already. A RecyclerView adapter in that state can show stale rows, and it can also index past the end of its list on the next bind.

The second is the order of parsing and clearing. getJSONObject("page") runs before the clear, but getJSONArray("result") runs after it. A body whose page object lacks the result array therefore empties dataList and then lands in the JSONException branch, which calls loadErr without any notify. The user sees the old rows, and the list under them is empty.

The third is timing. The decision to replace or append uses pageNum and isRefresh as they are when the answer comes back, not as they were when the request left. Say the user has scrolled to the third page, a load-more for pageNum 3 is in flight, and the user pulls to refresh. The base class probably resets pageNum to 1 for the refresh. If the refresh answer arrives first, the list shows page 1. Then the late page-3 answer arrives. Today it sees pageNum == 1, clears the list, and shows page 3's rows as if they were the first page. If the base class has already moved on and pageNum is no longer 1, the page-3 rows are appended after page 1 instead, which gives a gap and the wrong order. Either way the list no longer matches what was asked for.

I want each answer tied to the request that asked for it. At the start of queryData I capture requestPage from pageNum and replaceList from isRefresh || requestPage == 1. The body then sends requestPage, which has the same value pageNum has at that moment, so the request the server sees does not change. The answer uses the captured replaceList instead of reading the fields again.

Capturing alone does not stop a superseded answer from landing on the new list. For that I add an int field, mListGeneration. Every replacing request increments it, and every request keeps the value current when it was sent. When an answer or an error arrives and its generation differs from the field, the list has been replaced since that request was sent, so the answer belongs to a list that no longer exists. It is dropped before anything touches dataList or the loading state.

I considered a counter bumped by every request, so that only the latest request counts. That is stricter than needed. A load-more sent while a refresh is still in flight would then discard the refresh answer and append its own page to the old rows, which is exactly the mismatch I am trying to remove. Keying on replacements drops only what was asked for an older list. I also considered cancelling the older request through the HTTP library's tag. The file tags requests with this but never cancels anything, and a cancelled call may still reach onJsonError, so the stale check would be needed anyway. Keeping the logic inside the fragment avoids guessing at the library's cancellation behaviour.

Dropped answers call neither loadSucceed nor loadErr. The newer replacing request reports for itself, and the base class probably ends its refresh or load-more state on that report. If a superseded load-more called loadErr late, it could show an error over a list that refreshed fine. This still has to be checked against PtrRefreshFragment. If its load-more state were only cleared by the call that started it, a dropped answer could leave a footer spinning. Its refresh path probably resets both states, though.

For the merge itself I parse completely before touching the list. The page object and the result array are read and turned into a List<Visit> inside the try. A JSONException calls loadErr and returns, so the drawn rows and dataList stay as they were. Only after parsing succeeds does a new helper, applyPage, change the list. It clears when replaceList is set, adds the rows when there are any, and notifies whenever the list was replaced or grew. An appended empty page still skips the notify, because nothing changed. Then loadSucceed still receives visits.size(), the size of this page alone, so whatever the base class decides about more pages stays the same.

With the new lines, the empty refresh from above clears dataList, notifies, and reports loadSucceed(0), so the screen empties along with the list. The late page-3 answer was sent under generation 1. The refresh raised the field to 2, so that answer is dropped and page 1 stays as the refresh left it. A body missing "result" leaves both the rows and dataList untouched and reports loadErr. A normal third page still appends after pages 1 and 2 and notifies once, exactly as before.

Beyond queryData, the class header comment, which describes how pages are merged, gains a sentence about dropping superseded answers and always redrawing a replaced list. The initAdapter comment, which says the clears and adds happen in queryData, now points at applyPage. newInstance, the "data" argument key, and the request body and URL stay exactly as they are, so the activity that builds this fragment with newInstance(mCustomer) is unaffected.

A test should drive onJsonResponse through the callback with a stubbed base class. It should check that an empty first page calls notifyDataSetChanged and leaves dataList empty. It should check that a body whose page lacks "result" leaves dataList unchanged and calls loadErr. It should send a load-more, then a refresh, and deliver the refresh answer before the load-more answer, checking that the late answer neither changes dataList nor calls either load callback. Finally it should confirm that an appended non-empty page still adds its rows in order.

@@ -2,7 +2,9 @@
  * Shows the paged visit records of one customer in a pull-to-refresh list. newInstance stores the
  * customer in the arguments, and initData reads it back before it starts loading. queryData posts
  * a JSON body with paging and customer ids, then merges each returned page into the shared
- * dataList that the VisitAdapter draws.
+ * dataList that the VisitAdapter draws. Each answer is matched to the list it was requested for:
+ * an answer sent before the list was last replaced is dropped, a body is parsed completely before
+ * the list changes, and a replacing page always redraws the list, even when it is empty.
  */
 package com.vallevel.oa.module.customer.ui.fragment;
 
@@ -37,6 +39,13 @@
     private Customer mCustomer;
 
     /**
+     * Raised by every request that replaces the list. Each request keeps the value it was sent
+     * with, and an answer whose value is no longer current belongs to a list that has been replaced
+     * since.
+     */
+    private int mListGeneration;
+
+    /**
      * The customer travels as a Serializable under the "data" key, which initData reads back.
      */
     public static CustomerVisitListFragment newInstance(Customer customer) {
@@ -60,18 +69,26 @@
 
     @Override
     protected void initAdapter() {
-        // The adapter wraps the inherited dataList, so the adds and clears in queryData show up
+        // The adapter wraps the inherited dataList, so the adds and clears in applyPage show up
         // after notifyDataSetChanged.
         mAdapter = new VisitAdapter(R.layout.item_visit, dataList);
     }
 
     @Override
     protected void queryData() {
+        // The page position and the refresh state are captured when the request is sent, since a
+        // later refresh or load-more changes the shared fields before this answer arrives.
+        final int requestPage = pageNum;
+        final boolean replaceList = isRefresh || requestPage == 1;
+        if (replaceList) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The body carries the current page position from the base class together with the three
         // customer ids.
         JSONObject params = new JSONObject();
         try {
-            params.put("pageNum", pageNum);
+            params.put("pageNum", requestPage);
             params.put("pageSize", pageSize);
             params.put("projectId", mCustomer.projectId);
             params.put("customerId", mCustomer.customerId);
@@ -82,31 +99,30 @@
         OkHttpUtils.post("https://m.oa-portal.example/cmanager/api/v1/visit/find/customer/visit/record/list").tag(this).postJson(params.toString()).execute(new OkHttpJsonCallback(){
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject response, Request request, Response response1) {
+                // An answer for a list that has been replaced since is dropped without touching the
+                // list or the loading state, since the newer request reports for itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the state code "jb_000000" counts as success, and any other code ends in
                 // loadErr.
                 if (response.optString("stateCode").equals("jb_000000")) {
+                    List<Visit> visits;
                     try {
                         JSONObject object = response.getJSONObject("page");
-                        // A refresh or the first page replaces the list, while later pages append.
-                        // For example, pageNum 3 adds its rows after those of pages 1 and 2.
-                        if (isRefresh || pageNum == 1) {
-                            dataList.clear();
-                        }
                         Gson gson = new Gson();
-                        List<Visit> visits = gson.fromJson(object.getJSONArray("result").toString(),new TypeToken<List<Visit>>(){}.getType());
-                        // The adapter is notified only when the page brought rows. The count is
-                        // still reported below, so an empty page reports zero.
-                        if (visits.size() > 0) {
-                            dataList.addAll(visits);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The size of this page alone is passed on, not the total size of
-                        // dataList.
-                        loadSucceed(visits.size());
+                        visits = gson.fromJson(object.getJSONArray("result").toString(),new TypeToken<List<Visit>>(){}.getType());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Parsing ends before the list is touched, so a broken body leaves the rows
+                        // that are already drawn in place.
                         loadErr();
+                        return;
                     }
+                    applyPage(visits, replaceList);
+                    // The size of this page alone is passed on, not the total size of dataList,
+                    // so an empty page reports zero.
+                    loadSucceed(visits.size());
                 }else {
                     loadErr();
                 }
@@ -114,9 +130,38 @@
 
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                // A failure for a list that has been replaced since is dropped like its answer.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Network or parse failures end the same way as a bad state code.
                 loadErr();
             }
         });
     }
+
+    /**
+     * Puts one parsed page into dataList. A refresh or the first page replaces the list and always
+     * redraws, so an empty replacing page empties the screen as well as the list. Later pages
+     * append, for example pageNum 3 adds its rows after those of pages 1 and 2, and redraw only
+     * when they brought rows.
+     */
+    private void applyPage(List<Visit> visits, boolean replaceList) {
+        if (replaceList) {
+            dataList.clear();
+        }
+        if (visits.size() > 0) {
+            dataList.addAll(visits);
+        }
+        if (replaceList || visits.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has been replaced since the request with the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
